When a SQL backup is checked for offline entities, every selected component takes part in the issue calculation. A database that an administrator keeps offline on purpose, such as an archive, is therefore treated like one that has failed, and real problems are easy to overlook. Code that builds the detector should be able to say which selected components are expected to be offline. Those components must raise no issues of their own. Their inclusion models and the record of an offline SQL writer must stay as they are, and existing construction must behave as today.

Today `detect` puts three handlers in one list, combines them with `fromList` and passes them to a single `calculate` call over `selectedComponents`. One handler records `SqlInfo.SQL_WRITER_CLASS_ID` when the writer is offline, `SqlOfflineEntityHandlerForBackup` appends to `issues`, and `SqlOfflineEntityInclusionHandlerForBackup` fills `offlineModels`. All three share one calculation, so they necessarily see the same selection. There is no way to say that a component matters for the inclusion models but should not be complained about.

The obvious shortcut is for the caller to drop such components from the selection before calling `detect`. That goes wrong for the other two results: the inclusion handler would no longer hear of the component, so its entry in `offlineModels` would be missing. Since that handler works with the retention policy and the last backup model, the entry probably decides what happens to data already backed up for the offline database. Silencing a message must not have that effect, so the distinction belongs inside the detector, where the issue handler can be separated from the other two.

I therefore split the work into two calculations. The first covers the full selection with the writer handler and the inclusion handler. The second covers only the components that are not expected to be offline, with the issue handler alone. Wrapping the issue handler in a filtering one is the alternative, but that ties this class to every callback of the handler type, and an offline writer event is not obviously about one path. Narrowing the selection needs nothing beyond the calls `detect` already makes. The price is a second pass over the live model, which is probably cheap next to the backup itself.

The expectation comes in as a `Predicate<TreePath>`, kept beside the last backup supplier. A fixed set would freeze the answer at construction, whereas a predicate lets the owner consult current settings, in keeping with a supplier that is queried for each `detect` call. The four-argument constructor stays and delegates with a predicate that is always false. `SqlBackupService` builds the detector with exactly those four arguments, so it keeps compiling and gets no exemptions.

Take a selection of databases A and B, both offline, with A expected to be so. Under the present lines the issue handler runs over {A, B}, and so does the inclusion handler. Under the new lines the inclusion handler still runs over {A, B}, while `reportedComponents` is {B}, so only B can lead to an issue. With the four-argument constructor `reportedComponents` is {A, B} again, and the issue handler gets the same components as before.

The second case worth thinking through is a selection of only A while the SQL writer itself is offline. Today the issue handler takes part in that calculation and the writer id is recorded. Afterwards the id is still recorded, because the first calculation sees A, but the issue calculation gets an empty selection. The comment above the writer handler says an empty selection does not fire `offlineWriter`, so no issue arises. That seems right when everything selected is expected to be offline. If B is selected as well, the writer is still reported on B's behalf.

Two details need care. I copy the remaining components into a linked set, so they are visited in the order the original selection gives and issues should keep their sequence; the copy also means the predicate is asked once per component. And the predicate is tested against the selected paths only. If a selected path stands for a whole instance, a database beneath it is not exempted by its own path, which the constructor comment should state. I also reuse one `SqlOfflineEntityCalculator` for both calls; it takes only `pathSupport` and is probably stateless, but that still has to be checked.

The comment at the top of the file says the three handlers are combined with `fromList`, which stops being true, so it has to be reworded. Tests should pin down that an expected offline database yields no issue yet keeps its inclusion model, that an unexpected one beside it is still reported, that an offline writer is recorded even when every component is exempt, and that the four-argument constructor exempts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline calculation for a backup and folds the results into one VssOfflineEntityResult.
- * Three handlers are combined with fromList and share state created per call. One records the SQL
- * writer class id when the writer is offline, one appends issues, and one fills a map of inclusion
- * models keyed by tree path. The last backup model is read from the supplier once per detect call
- * and given to both backup handlers.
+ * Three handlers share state created per call. One records the SQL writer class id when the writer
+ * is offline, one appends issues, and one fills a map of inclusion models keyed by tree path. The
+ * issue handler runs in a calculation of its own, which leaves out the components that are expected
+ * to be offline. The last backup model is read from the supplier once per detect call and given to
+ * both backup handlers.
  */
 package com.jalvelio.sql;
 
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -38,14 +40,31 @@
      * Queried at the start of each detect call rather than at construction.
      */
     private final Supplier<Optional<SqlModel>> lastBackupModel;
+    /**
+     * Tells which selected components raise no issues when they are offline.
+     */
+    private final Predicate<TreePath> expectedOffline;
 
     public SqlOfflineEntityDetectorForBackup(StringResource strRes, SqlPathSupport pathSupport,
                                              SqlOfflineRetentionPolicy offlineRetentionPolicy,
                                              Supplier<Optional<SqlModel>> lastBackupModel) {
+        this(strRes, pathSupport, offlineRetentionPolicy, lastBackupModel, path -> false);
+    }
+
+    /**
+     * @param expectedOffline tested against each selected path during a detect call. A path it
+     *                        accepts raises no issues of its own, but still gets its inclusion
+     *                        model. Paths below a selected path are not tested.
+     */
+    public SqlOfflineEntityDetectorForBackup(StringResource strRes, SqlPathSupport pathSupport,
+                                             SqlOfflineRetentionPolicy offlineRetentionPolicy,
+                                             Supplier<Optional<SqlModel>> lastBackupModel,
+                                             Predicate<TreePath> expectedOffline) {
         this.strRes = strRes;
         this.pathSupport = pathSupport;
         this.offlineRetentionPolicy = offlineRetentionPolicy;
         this.lastBackupModel = lastBackupModel;
+        this.expectedOffline = expectedOffline;
     }
 
     @Override
@@ -60,10 +79,21 @@
         // selection gives an empty set.
         handlers.add(SqlOfflineEntityHandler.onOfflineWriter(
             () -> offlineWriterClassIds.add(SqlInfo.SQL_WRITER_CLASS_ID)));
-        handlers.add(new SqlOfflineEntityHandlerForBackup(strRes, offlineRetentionPolicy, lastBackupModel, issues));
         handlers.add(new SqlOfflineEntityInclusionHandlerForBackup(offlineRetentionPolicy, lastBackupModel, offlineModels));
         SqlOfflineEntityCalculator calculator = new SqlOfflineEntityCalculator(pathSupport);
         calculator.calculate(liveModel, selectedComponents, SqlOfflineEntityHandler.fromList(handlers));
+
+        // Issues are calculated separately, so that leaving out a component here does not cost it
+        // its inclusion model. The linked set keeps the order of the selection.
+        Set<TreePath> reportedComponents = Sets.newLinkedHashSet();
+        for (TreePath component : selectedComponents) {
+            if (!expectedOffline.test(component)) {
+                reportedComponents.add(component);
+            }
+        }
+        List<SqlOfflineEntityHandler> issueHandlers = Lists.newArrayList();
+        issueHandlers.add(new SqlOfflineEntityHandlerForBackup(strRes, offlineRetentionPolicy, lastBackupModel, issues));
+        calculator.calculate(liveModel, reportedComponents, SqlOfflineEntityHandler.fromList(issueHandlers));
 
         // The inclusion map is always returned under the SQL writer class id, even when it is
         // empty.
